Integrators can't choose which prepaid cards the verify flow offers. When no card is preset, the picker always lists the same four cards in a fixed order. An app that accepts only some of these cards has to show cards it cannot take, or skip the picker entirely by presetting a card.

The request builder should accept an ordered set of cards to offer through `availableCards`. If only one card is offered, there is nothing to choose and the picker should not appear. A preset card that contradicts the offered set should be rejected when the request is built. Callers that never restrict the cards must see no change.

When no card is set, `onRequest` builds the picker from four hardcoded `list.add` calls. A separate `switch` in the item-click listener turns positions 0 to 3 back into the same four `PrepaidCard` constants. The comment above the list already admits that the two must stay in step. Nothing lets a caller influence what is listed. Besides the request listener and error handler, the public builder only sets the merchant, game, customer, key, card, reference and back-URL values.

The need follows from that. An integrator who only accepts, say, TRUEMONEY_CARD and MOLPOINT_CARD has two choices today. They can show all four cards and handle an unwanted choice after the fact. Or they can call `forCard` and lose the picker altogether. Neither is good.

I want one ordered list of offered cards held by the request. The picker labels and the position lookup should both come from it. That removes the duplicated mapping that the existing comment warns about: the label at position n is `getCardParam()` of the card at index n, so they cannot drift apart.

I considered an alternative. The builder could take a set of cards to exclude, leaving the four-entry list and the switch in place, but still keeping the switch as a fixed position map. That keeps the fragile parallel structure, and the positions would no longer line up once entries are dropped. It also gives the caller no control over order. A positive, ordered list is simpler to reason about and replaces the switch outright.

On the request side, I add `mAvailableCards` and initialise it in its declaration from a private static `defaultCards()`. That method returns the four cards in the order the picker has always shown them. Initialising at the declaration matters because the constructor is public. A request created without the builder must still have a usable list, and `onRequest` can then rely on the field being non-null and non-empty.

In `onRequest`, I first check for exactly one offered card while `mPrepaidCard` is still null. In that case I take that card directly and fall through to the verify dialog, since a picker with a single row only adds a tap and a chance to cancel. Otherwise the picker labels come from a loop over `mAvailableCards`. The listener sets `mPrepaidCard = mAvailableCards.get(position)` only when the position is within `0` and `size() - 1`, and then calls `request()` as before. The bounds check keeps today's behaviour for a position outside the list. Today the switch simply doesn't match, `mPrepaidCard` stays null, and `request()` shows the picker again. The new code does exactly the same.

On the builder, `availableCards(PrepaidCard... cards)` copies the arguments into a new list, in the order given. It drops null entries and repeats, so a careless call cannot put a blank or duplicate row in the picker. If nothing is left, including when the varargs array itself is null, the builder stores null, meaning "not restricted". I chose that over throwing because rejecting an empty list would need a new user-facing message alongside the existing numbered `Resources` strings. An empty restriction has an obvious fallback anyway: offer the defaults.

`onBuild` copies the builder's list into the request only when it is non-null. Otherwise the request keeps its default list. The copy matters because the builder hands the same dialog builder instance to each request it builds. I don't want a later `availableCards` call on a reused builder to change the cards of a request that already exists.

There is one contradiction worth catching early. A caller might preset a card with `forCard` and also restrict the cards to a list that leaves it out. `check()` now rejects that after the existing field checks, so the order in which existing problems are reported stays as it is. With an empty merchant id, string 43 still wins. The rejection only applies when a restriction was actually given (`mAvailableCards != null`). I can't rule out that `PrepaidCard` has values beyond the four listed here, and an unrestricted caller presetting such a card must keep working. The message is a plain literal rather than a new resource index, since I don't want to guess at indices the resource table may not have.

Several comments become false and need mending. The file header says the picker shows four cards. The comment in the builder constructor says the dialog builder is the only place `check()` reads from. The `check()` javadoc says the method returns true once the fields are non-empty. The header also needs to mention the single-card shortcut.

The existing callers that build through `forCard(card).refId(refId).backUrl(backUrl)` never touch `availableCards`. For them `mAvailableCards` stays null in the builder. `check()` skips the new condition, the request keeps the four defaults in the old order, and their preset card goes straight to the verify dialog exactly as now. A caller that builds a request without presetting a card sees the same four labels in the same order. Each position still maps to the same card as under the old switch: 0 to ONETWOCALL_CARD, 1 to DTACHAPPY_CARD, 2 to TRUEMONEY_CARD and 3 to MOLPOINT_CARD.

Now a restricted case. Take `availableCards(PrepaidCard.TRUEMONEY_CARD, PrepaidCard.MOLPOINT_CARD)` with no preset card. Today the caller has no way to express this, so the picker shows four rows, and position 1 yields DTACHAPPY_CARD. With the new lines the picker shows two rows, and position 1 yields MOLPOINT_CARD. Another case is `availableCards(PrepaidCard.MOLPOINT_CARD, null, PrepaidCard.MOLPOINT_CARD)`. It collapses to a single MOLPOINT_CARD, so `onRequest` sets `mPrepaidCard` to it and shows the verify dialog with no picker. Finally, `forCard(PrepaidCard.ONETWOCALL_CARD)` combined with `availableCards(PrepaidCard.TRUEMONEY_CARD)` with every other field filled makes `build` throw an `IllegalArgumentException`.

Tests should pin down several things. The unrestricted picker's labels and position mapping must match the old ones. Order must be preserved for a restricted list. Nulls and duplicates must be dropped. An empty or null argument must fall back to the four defaults. A single offered card must skip the picker and open the verify dialog. An out-of-range position must reopen the picker. The preset-card contradiction must throw only when a restriction was given and only after the existing field checks pass. Another test should show that changing the builder's list after `build` leaves the built request's cards untouched.

The cancel listener is still attached to both dialogs whenever they are shown. In the single-card path only the verify dialog exists, so cancelling it still reports a user cancel through `updateUserCancel`, as before.

@@ -2,8 +2,10 @@
  * Public entry point for verifying a prepaid card through a two-step UI. Builder forwards the
  * merchant, game, customer, key, reference and back-URL values into a
  * PrepaidCardVerifyDialog.Builder, and check() rejects any that are empty before a request is
- * made. onRequest shows a picker of four cards when no card is set, stores the chosen card and
- * calls request() again. Once a card is set, it builds and shows the verify dialog. The dialog's
+ * made. Builder can also limit which cards are offered; unless it does, the four default cards
+ * are. When no card is set and only one card is offered, onRequest takes that card directly.
+ * Otherwise it shows a picker of the offered cards, stores the chosen card and calls request()
+ * again. Once a card is set, it builds and shows the verify dialog. The dialog's
  * results flow through mMolApiCallback into updateSuccess or updateError, and cancelling either
  * dialog reports a user cancel.
  */
@@ -30,6 +32,11 @@
 public final class PrepaidCardVerifyRequest extends MolRequest {
 	private PrepaidCard mPrepaidCard;
 	/**
+	 * Cards offered in the picker, in the order they are listed. It starts as the default cards
+	 * and is only replaced by a non-empty list, so it is never null or empty.
+	 */
+	private ArrayList<PrepaidCard> mAvailableCards = defaultCards();
+	/**
 	 * Shared with Builder and reused on every onRequest; it holds the merchant and other settings
 	 * that check() validated.
 	 */
@@ -67,33 +74,42 @@
 		super(context);
 	}
 
+	/**
+	 * The cards offered when the caller does not restrict them, in the order the picker has
+	 * always listed them.
+	 */
+	private static ArrayList<PrepaidCard> defaultCards() {
+		ArrayList<PrepaidCard> cards = new ArrayList<PrepaidCard>();
+		cards.add(PrepaidCard.ONETWOCALL_CARD);
+		cards.add(PrepaidCard.DTACHAPPY_CARD);
+		cards.add(PrepaidCard.TRUEMONEY_CARD);
+		cards.add(PrepaidCard.MOLPOINT_CARD);
+		return cards;
+	}
+
 	public PrepaidCardVerifyRequest onRequest(Context context)
 	{
+		if (mPrepaidCard == null && mAvailableCards.size() == 1)
+		{
+			// With a single offered card there is nothing to choose, so the picker is skipped.
+			mPrepaidCard = mAvailableCards.get(0);
+		}
+
 		if(mPrepaidCard == null )
 		{
-			// The order of these four entries must match the switch positions 0 to 3 below.
+			// Labels follow the order of mAvailableCards, so a picker position maps straight back
+			// to the card at the same index.
 			ArrayList<String> list = new ArrayList<String>();
-			list.add(PrepaidCard.ONETWOCALL_CARD.getCardParam());
-			list.add(PrepaidCard.DTACHAPPY_CARD.getCardParam());
-			list.add(PrepaidCard.TRUEMONEY_CARD.getCardParam());
-			list.add(PrepaidCard.MOLPOINT_CARD.getCardParam());
+			for (PrepaidCard card : mAvailableCards) {
+				list.add(card.getCardParam());
+			}
 			
 			MolSelectorDialog dialog = new MolSelectorDialog(getContext(), list, new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					switch (position) {
-					case 0:
-						mPrepaidCard = PrepaidCard.ONETWOCALL_CARD;
-						break;
-					case 1:
-						mPrepaidCard = PrepaidCard.DTACHAPPY_CARD;
-						break;
-					case 2:
-						mPrepaidCard = PrepaidCard.TRUEMONEY_CARD;
-						break;
-					case 3:
-						mPrepaidCard = PrepaidCard.MOLPOINT_CARD;
-						break;
+					// A position outside the list leaves the card unset, so the picker shows again.
+					if (position >= 0 && position < mAvailableCards.size()) {
+						mPrepaidCard = mAvailableCards.get(position);
 					}
 					// Runs the request again now that mPrepaidCard holds the selected card.
 					request();
@@ -133,11 +149,15 @@
     {
 		private PrepaidCard mPrepaidCard;
 		private PrepaidCardVerifyDialog.Builder mPrepaidCardDalogBuilder;
+		/**
+		 * Cards chosen with availableCards, or null when the caller has not restricted them.
+		 */
+		private ArrayList<PrepaidCard> mAvailableCards;
 
         public Builder(Context context) {
             super(context);
-            // Every setter below writes into this dialog builder, which is the only place check()
-            // reads from.
+            // Every setter below except availableCards writes into this dialog builder. check()
+            // reads the settings from it, and also compares the preset card with the card list.
             mPrepaidCardDalogBuilder = new PrepaidCardVerifyDialog.Builder(context);
         }
         
@@ -170,6 +190,25 @@
 			return this;
 		}
 		
+		/**
+		 * Limits the picker to the given cards, shown in the order passed. Null entries and
+		 * repeats are dropped. When nothing is left, or this is never called, the four default
+		 * cards are offered. When exactly one card is left and no card is preset, the picker is
+		 * skipped and that card is verified directly.
+		 */
+		public Builder availableCards(PrepaidCard... cards) {
+			ArrayList<PrepaidCard> list = new ArrayList<PrepaidCard>();
+			if (cards != null) {
+				for (PrepaidCard card : cards) {
+					if (card != null && !list.contains(card)) {
+						list.add(card);
+					}
+				}
+			}
+			mAvailableCards = list.isEmpty() ? null : list;
+			return this;
+		}
+		
 		public Builder refId(String refId) {
 			mPrepaidCardDalogBuilder.refId(refId);
 			return this;
@@ -192,8 +231,9 @@
 		
 		/**
 		 * Fields are tested in a fixed order, and the first empty one throws. For example, with
-		 * both merchant id and secret key empty, only string 43 is raised. Otherwise it returns
-		 * true.
+		 * both merchant id and secret key empty, only string 43 is raised. After the fields, a
+		 * card preset with forCard must be one of the cards given to availableCards, when that
+		 * was called with any card. Otherwise it returns true.
 		 */
 		protected boolean check() {
 			Context context = getContext();
@@ -209,6 +249,9 @@
          		throw new IllegalArgumentException(Resources.getString(48));
 			} else if (TextUtils.isEmpty(mPrepaidCardDalogBuilder.mBackUrl)) {
 				throw new IllegalArgumentException(Resources.getString(49));
+			} else if (mPrepaidCard != null && mAvailableCards != null
+					&& !mAvailableCards.contains(mPrepaidCard)) {
+				throw new IllegalArgumentException("The card set with forCard is not among the available cards");
 			}
 			
 			return true;
@@ -222,6 +265,11 @@
 				PrepaidCardVerifyRequest request = new PrepaidCardVerifyRequest(context);
 				request.mPrepaidCard = mPrepaidCard;
 				request.mPrepaidCardDalogBuilder = mPrepaidCardDalogBuilder;
+				if (mAvailableCards != null) {
+					// A copy, so calling availableCards again on this builder does not change the
+					// cards of a request that is already built.
+					request.mAvailableCards = new ArrayList<PrepaidCard>(mAvailableCards);
+				}
 				return request;
 			} 
 			return null;
